An order search takes nine separate filter values, and the refund facade forgets them as soon as the search returns. A screen that deletes or refunds orders and wants a fresh list must therefore keep all nine values itself and pass them again in the right order, including three adjacent yes/no flags that are easy to swap.

Let a caller run its most recent order search again without supplying the filters. The repeat should fetch current results from whichever source is active at that moment. Asking for a repeat before any search is a caller mistake and should fail with an illegal-state error. Existing searches must behave as they do now.

Today searchOrders is a plain pass-through. It takes startDate, endDate, invoiceNum, isCancel, isCancelItem, isRefund, customerId, staffName and includeDetails, asks service.isEnableServer(), and hands the nine values to mRefundService or mRefundService2. Nothing is kept afterwards: the only fields beside it are the two delegates. Once the call returns, the facade no longer knows what was searched for.

That matters because this same class also changes the data being searched. I know that ReceiptPresenter searches, deletes receipts and processes refunds through one facade instance. After a delete or a refund, the list it last fetched is probably out of date, and the only way to get a new one is to call searchOrders with all nine values once more. Three of them are booleans side by side, so passing isCancelItem where isRefund belongs compiles without complaint and silently gives a different list.

The facade is the natural owner of the remembered filters. CustomerDetailPresenter searches through its own facade as well, so keeping the values in the presenters means writing the same nine-value bookkeeping twice. Here it is written once, next to the call that consumes it. Each presenter builds its own RefundFacade, so an instance field keeps the search of one screen apart from that of another; a static field would mix them up.

I prefer remembering the filters to remembering the returned map. Handing back the old map would be cheap but useless after a refund, since the whole point is to see the changed orders. So repeatLastSearch goes through the delegate again and returns whatever it reports now. It also consults isEnableServer() afresh, because the branch sits in a private runSearch shared by both paths. If the setting changes between the two calls, the repeat follows the source that is active then, just as a newly typed search does.

The nine values go into a small private class, OrderFilter, with final fields. Nine loose fields on the facade would work on a single thread, but these calls probably run off the main thread, given that one side appears to talk to a server. With loose fields, a repeat that overlaps a new search could pick up the start date of one and the customer of the other. One immutable object behind a volatile reference avoids that: the repeat sees either the earlier filter set or the later one, whole. Strings, booleans and a long need no defensive copies.

Take searchOrders("2024-03-01", "2024-03-31", "INV-7", false, false, true, 42L, "cashier1", true) with the server enabled. Under the present lines mRefundService.searchOrders receives exactly those nine values and they are then gone. Under the new lines it receives the same nine values in the same order, and the facade also holds them. A later repeatLastSearch() sends "2024-03-01", "2024-03-31", "INV-7", false, false, true, 42L, "cashier1" and true to the delegate a second time. With the server turned off in between, that second call goes to mRefundService2 with the same arguments.

I store the filter before running the search rather than after it. If a delegate throws, perhaps on a failed connection, the user most likely wants to retry that very search, and storing first makes the repeat do so. Storing afterwards would leave an older filter in place, and the repeat would quietly fetch something the user is no longer asking for. Repeating does not alter the stored filter, so it can be called any number of times.

Before the first search there is nothing to repeat. Returning null would push the mistake into whatever code reads the map, and inventing default filters would mean guessing what each delegate treats as "no filter", which I have no basis for here. So repeatLastSearch throws IllegalStateException with the message "No order search has been run yet". No existing call can run into it, because only the new method throws it. TableOrderPresenter, which uses the facade just to clear sales data, is unaffected.

The dates are repeated as the strings that were given. If a screen puts the current time into endDate, orders made after that moment stay outside the repeated search. I think that is right for a refresh of the same list, and a caller who wants a later end simply searches again. The signature of searchOrders stays as it is, so both presenters that call it keep compiling, and its comment still holds, with a sentence added about the values being kept.

A test should pin down that a repeat passes all nine values unchanged and in order, with the three flags set to differing values so that a swap shows up. It should also check that a second search replaces the first, that the repeat follows the current isEnableServer() answer, that a search whose delegate throws can still be repeated, and that a fresh facade raises the illegal-state error. The constructor builds both delegates itself, so the test probably needs a mocking tool able to intercept that, or a way to set the fields.

@@ -2,6 +2,7 @@
  * Handles sales-order lookup, deletion and refunds through RefundService when
  * service.isEnableServer() is true and OrderPaymentService otherwise. By type, mRefundService
  * holds the app.service2 RefundService and mRefundService2 holds OrderPaymentService.
+ * The filters of the latest order search are kept so that the search can be run again.
  */
 package app.facade;
 
@@ -22,6 +23,11 @@
     private final RefundService mRefundService;
 
     private final OrderPaymentService mRefundService2;
+
+    /**
+     * Filters of the latest searchOrders call, or null while no search has been run.
+     */
+    private volatile OrderFilter mLastFilter;
 
     public RefundFacade(Context context) {
         super(context);
@@ -60,13 +66,20 @@
     }
     /**
      * All nine filter values go to either delegate in the same order; any filtering, including
-     * customerId and includeDetails, happens in the delegate.
+     * customerId and includeDetails, happens in the delegate. The values are kept for
+     * repeatLastSearch, even when the delegate throws.
      */
     public Map<String, Object> searchOrders(String startDate, String endDate, String invoiceNum, boolean  isCancel,boolean isCancelItem ,boolean isRefund,long customerId, String staffName ,boolean includeDetails) {
+        OrderFilter filter = new OrderFilter(startDate, endDate, invoiceNum, isCancel, isCancelItem, isRefund, customerId, staffName, includeDetails);
+        mLastFilter = filter;
+        return runSearch(filter);
+    }
+
+    private Map<String, Object> runSearch(OrderFilter filter) {
         if (service.isEnableServer()) {
-            return mRefundService.searchOrders(startDate, endDate, invoiceNum, isCancel,isCancelItem,isRefund,customerId, staffName ,includeDetails);
+            return mRefundService.searchOrders(filter.startDate, filter.endDate, filter.invoiceNum, filter.isCancel, filter.isCancelItem, filter.isRefund, filter.customerId, filter.staffName, filter.includeDetails);
         } else {
-            return mRefundService2.searchOrders(startDate, endDate, invoiceNum, isCancel,isCancelItem,isRefund,customerId, staffName ,includeDetails);
+            return mRefundService2.searchOrders(filter.startDate, filter.endDate, filter.invoiceNum, filter.isCancel, filter.isCancelItem, filter.isRefund, filter.customerId, filter.staffName, filter.includeDetails);
         }
     }
 
@@ -75,6 +88,20 @@
      */
     public List<User> listRefundUsers() {
         return mRefundService2.getUserList();
+    }
+
+    /**
+     * Runs the latest searchOrders call again with the same filters, for example to refresh a
+     * list after a delete or refund. The delegate is chosen anew, so the results are current.
+     *
+     * @throws IllegalStateException if searchOrders has not been called on this facade
+     */
+    public Map<String, Object> repeatLastSearch() {
+        OrderFilter filter = mLastFilter;
+        if (filter == null) {
+            throw new IllegalStateException("No order search has been run yet");
+        }
+        return runSearch(filter);
     }
 
     /**
@@ -88,4 +115,31 @@
             return mRefundService2.refundOrder(refundRecord,index,flag);
         }
     }
+
+    /**
+     * The nine filter values of one order search, kept together and never changed.
+     */
+    private static class OrderFilter {
+        final String startDate;
+        final String endDate;
+        final String invoiceNum;
+        final boolean isCancel;
+        final boolean isCancelItem;
+        final boolean isRefund;
+        final long customerId;
+        final String staffName;
+        final boolean includeDetails;
+
+        OrderFilter(String startDate, String endDate, String invoiceNum, boolean isCancel, boolean isCancelItem, boolean isRefund, long customerId, String staffName, boolean includeDetails) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.invoiceNum = invoiceNum;
+            this.isCancel = isCancel;
+            this.isCancelItem = isCancelItem;
+            this.isRefund = isRefund;
+            this.customerId = customerId;
+            this.staffName = staffName;
+            this.includeDetails = includeDetails;
+        }
+    }
 }
